On the grid of shuozhang records, a record takes the local URL of its first linked file even when that URL is null or blank. A usable URL on a later file is then ignored, and any value the record already had is overwritten. A record should show a usable local URL whenever one of its files has one, and otherwise keep its own.

For each record, setData queries the EntityNoteFile rows whose Note_id_ matches the record's id_. If that list is not empty, it copies fileList[0].url_local_ into the record. The only condition is that a file row exists; nothing checks whether the row holds a usable local URL. A linked file can probably exist without one, for example when its content is not stored on the device, and the assignment then puts that null or blank value on the record.

This does harm in two ways. Take a record with two linked files whose url_local_ values are "" and "/notes/b.png". The present lines give the record "", although the second file has a path. With the new lines the record gets "/notes/b.png". Now take a record that already holds "/notes/own.png" and has one linked file whose url_local_ is null. The present lines replace "/notes/own.png" with null, while the new lines leave it alone. The existing comment promises that records with no file keep their own value, and a record whose files carry no URL deserves the same treatment.

I take the first non-blank url_local_ from the list that is already loaded, and assign only when there is one. Checking only fileList[0] for blankness would protect the record's own value but still miss the usable path on the second file. Putting the condition into the query is possible too, but rejecting whitespace-only values there needs more than a null check, whereas isNullOrBlank covers null, empty and whitespace in one place. The query itself stays as it is, so the cost remains one extra query per record. The inner lambdas would make a bare `it` hard to follow, so the record gets the name sz.

When the first file already has a non-blank URL, the result is the same as today, because the rows are examined in the order the query returns them. That query sets no explicit order, so "first" still means whatever order the database gives, and I leave that alone. A record with no files yields no URL and keeps its own value, as before. I do not check whether the path points to an existing file: url_local_ may be a plain path or a URI, and that would be a different rule. The record is also what SZDetailActivity receives under "data", so that screen gets the corrected value as well.

The class comment says each record carries the URL of its first linked file, which stops being accurate, so it has to describe the new choice and the fallback. A test should pin down four cases: a blank first file followed by a usable one, only null or blank files with a value already on the record, no files at all, and a usable first file that must still win over a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's EntityShuoZhang records in a two-column staggered grid, each
- * record carrying the local URL of its first linked EntityNoteFile. onCreate sets up the toolbar,
+ * record carrying the first non-blank local URL among its linked EntityNoteFile rows, or its own
+ * url_local_ when no linked file has one. onCreate sets up the toolbar,
  * registers with EventBus, attaches SZAdapter and then loads the data. An UPDATE_SZ event reloads
  * the list. Tapping an item opens SZDetailActivity with the record under "data", and the add
  * button opens FreeCollageActivity. The EventBus registration made in onCreate is removed in
@@ -72,14 +73,18 @@
                     .where(EntityShuoZhangDao.Properties.Account_id_.eq(ScyhAccountLib.getInstance().loginAccountId)).list()
 
             val entityNoteFileDao = ZajiApplication.getDaoSession().entityNoteFileDao
-            // Runs one extra query per record and copies only the first matching file's
-            // url_local_. Records with no file keep their own value, so three records cost one
-            // plus three queries.
-            list.forEach {
-                val fileList = entityNoteFileDao.queryBuilder()
-                    .where(EntityNoteFileDao.Properties.Note_id_.eq(it.id_)).list()
-                if (fileList.isNotEmpty()) {
-                    it.url_local_ = fileList[0].url_local_
+            // Runs one extra query per record, so three records cost one plus three queries.
+            // Copies the url_local_ of the first matching file that has one. Files whose
+            // url_local_ is null or blank are passed over, because copying such a value would hide
+            // a usable URL on a later file and wipe the one the record already holds.
+            // Records with no file, or with no usable URL on any file, keep their own value.
+            list.forEach { sz ->
+                val urlLocal = entityNoteFileDao.queryBuilder()
+                    .where(EntityNoteFileDao.Properties.Note_id_.eq(sz.id_)).list()
+                    .map { file -> file.url_local_ }
+                    .firstOrNull { url -> !url.isNullOrBlank() }
+                if (urlLocal != null) {
+                    sz.url_local_ = urlLocal
                 }
             }
             // Replaces the whole list instead of appending, so each reload from refreshData shows
